The model has convenience checks for question, group, beginning and end of form, but none for repeat events. Its current event title is also an empty string on a repeat or a new-repeat prompt. Callers walking the form need both to label and handle repeats.

The model offers one-line event checks: isGroup, isQuestion, isBeginingOfForm and isEndOfForm. Each compares getEvent() with a FormEntryController constant. getCurrentEventTitle switches on the same event. It fills the title from getCaptionPrompt().getQuestionText() only for EVENT_QUESTION and EVENT_GROUP, and the default branch leaves it as "". The form walking in this class clearly cares about repeats. decrementHelper and setRepeatNextMultiplicity handle repeat groups and the REPEAT_JUST_EXPANDED marker. Yet a caller stepping through the form cannot ask whether it stands on a repeat instance or on the "add another" prompt. When it asks for a title there, it gets an empty string.

I follow the existing pattern. Two more checks, isRepeat and isPromptNewRepeat, compare getEvent() with FormEntryController.EVENT_REPEAT and EVENT_PROMPT_NEW_REPEAT. The switch gets two more cases that read the caption text the same way the group case does, with matching debug lines. I do not merge the new cases into the group case with fall-through. The separate cases keep the distinct debug messages the method already logs per event type. I also do not invent a separate repeat label, such as "add another". The caption's own question text is what the group case already shows. It is probably the repeat group's label here too.

Edge cases: at EVENT_PROMPT_NEW_REPEAT the index points at a repeat instance that does not exist yet. getCaptionPrompt() builds its caption from the form element at that index. So the label text should still resolve, but a test should confirm this. Beginning-of-form, end-of-form and repeat-juncture events still fall to the default branch and return "". The comment above the return has to say that repeats now get a title. Existing callers use isEndOfForm and isQuestion, which are untouched.

Example: on a repeat group labelled "Household member", the model is currently at EVENT_REPEAT. Today getCurrentEventTitle returns "". Afterwards it returns "Household member", and isRepeat() is true while isGroup() stays false. At the new-repeat prompt for the same group, isPromptNewRepeat() becomes true and the title is the same label. A test should pin both events' titles and the boolean checks, and that the end of form still yields "".

@@ -266,6 +266,14 @@
 	public boolean isEndOfForm() {
 		return getEvent() == FormEntryController.EVENT_END_OF_FORM;
 	}
+	public boolean isRepeat() {
+		return getEvent() == FormEntryController.EVENT_REPEAT;
+	}
+
+	public boolean isPromptNewRepeat() {
+		return getEvent() == FormEntryController.EVENT_PROMPT_NEW_REPEAT;
+	}
+
 	public String getCurrentEventTitle(){
 		String eventTitle = "";
 		int event = getEvent();
@@ -280,10 +288,20 @@
 			eventTitle = getCaptionPrompt().getQuestionText();
 			LOGGER.debug("type:, group name: {}", eventTitle);
 			break;
+		case FormEntryController.EVENT_REPEAT:
+			LOGGER.debug("repeat event type: {}", event);
+			eventTitle = getCaptionPrompt().getQuestionText();
+			LOGGER.debug("type:, repeat name: {}", eventTitle);
+			break;
+		case FormEntryController.EVENT_PROMPT_NEW_REPEAT:
+			LOGGER.debug("new repeat prompt event type: {}", event);
+			eventTitle = getCaptionPrompt().getQuestionText();
+			LOGGER.debug("type:, new repeat name: {}", eventTitle);
+			break;
 		default:
 			LOGGER.debug("otther event type: {}", event);
 		}
-		// Empty string for any event other than a question or group.
+		// Empty string for any event other than a question, group, repeat or new repeat prompt.
 		return eventTitle;
 	}
 }
